HomeFeedActions spells out how a screen is opened in several places. Feeds, users and links each have their own small method around a shared one, while the topic list builds and starts its own intent because it needs two extras. The comment at the top still says every screen takes a single key and value, which is not true for topics. We want each screen's activity and extras stated once, and all of these screens started the same way, so that a new screen is easy to add correctly. Nothing may change for callers: every callback opens the same activity with the same extras as today.

The job of this class is mostly to turn a card's callback into a screen. Today that knowledge is spread over two shapes. The private open takes an activity class, a key and a value, and openFeed, openUser and openLink each wrap it with one fixed pairing: FeedActivity with "id", UserActivity with "uid", WebViewActivity with "url". The fourth screen, FFFListActivity, uses none of this. onTopicClick builds an intent by hand, puts "type" and "uid" on it and calls startActivity itself.

The cause is the signature of open. It accepts exactly one key and one value, and the topic list needs a second extra, so the only ways in were to change open or to go around it, and the code goes around it. The result is two places that start activities and a leading comment that contradicts one of them: it says every screen is opened through open with a single key and value, and that the class starts an activity with one string extra.

None of this misbehaves at run time. The cost is in the next change. Someone adding a screen has to choose between a new wrapper and a hand-built intent, and someone wanting to know which extras a screen receives has to read both a wrapper and a callback. What distinguishes the four screens is plain data: an activity, a key and, in one case, a fixed type. I want that data in one table and the starting of the activity in one method.

So I introduce a private nested enum, Screen, with the entries FEED, USER, LINK and TOPIC. Each entry holds its activity class and the key its value travels under. TOPIC also holds the type "topic"; the other three go through a shorter constructor that leaves the type null. The method open then takes a Screen and a value, puts the value under the entry's key, adds the "type" extra when the entry has one, and starts the activity. The three wrappers have no reason to exist after that, because their only content was the pairing that the enum now states.

The smallest alternative is to keep the wrappers and give open a variable number of strings, so that onTopicClick could pass "type", "topic", "uid" and the title. I decide against it because an odd number of arguments would compile and fail only when a card is tapped, and the keys would still sit in four methods. Another option is a fourth wrapper that keeps its own intent, but that only moves the second startActivity call a few lines up. The enum costs more lines than either, yet it is the only one of the three that puts what differs between screens side by side.

I also consider letting the enum decide which entry belongs to an entityType, since onEntityClick compares against "user" and "feed". That does not come out simpler. The link case passes url while the other two pass entityId, so the callback would have to ask which entry it got back before it could choose the value. The present chain of three branches says this directly, so I keep its conditions and their order and change only what each branch calls.

Take a user click with uid "42". Under the present lines onUserClick calls openUser("42"), which calls open with UserActivity.class, "uid" and "42", and the intent for UserActivity carries the one extra "uid" = "42". Under the new lines onUserClick calls open(Screen.USER, "42"). The entry's type is null, so the condition in open is false, and the intent again targets UserActivity with only "uid" = "42".

Now take a topic with the title "Photography". Today onTopicClick starts FFFListActivity with "type" = "topic" and "uid" = "Photography", and ignores entityType, url and id. With the change it calls open(Screen.TOPIC, title). The intent targets FFFListActivity, gets "uid" = "Photography" from the key and value, and then "type" = "topic" from the entry. The two extras are put on in the opposite order, which makes no difference because an activity reads extras by key.

Null values deserve a thought, since the callbacks pass their arguments on unchecked. The present open hands the value straight to putExtra, and the new one does the same with a parameter still declared as String, so the same overload is chosen and a null uid or url is treated exactly as before. The null check I add concerns only the entry's type. Its purpose is to keep a "type" extra off the feed, user and link intents, which do not carry one today. For onEntityClick, a null entityType still fails both equals tests and opens the link.

This class is extended elsewhere: ListClickListener is a subclass and calls copy, and ResultAdapter creates an anonymous subclass with a context. That is why I leave the signature of every callback alone and do not make callbacks with the same outcome call one another. If onUserClick went through onAvatarClick, a subclass overriding the latter would suddenly also affect the former. Each callback except onItemClick, which already goes through onTopicClick, therefore keeps its own direct call. The methods I remove and the old form of open are all private, so no subclass can depend on them.

The enum is private for the same reason. Nothing outside needs to name a screen, and a private nested type is not inherited, so it cannot clash with a name in a subclass. It sits at the top of the class, ahead of the context field, because it is the first thing someone adding a screen has to find. Its fields are final and package-level within a private type, which is enough for open to read them without accessors.

In the callbacks themselves, the 16 calls to the three wrappers become calls to open with the matching entry. It is a mechanical replacement, but one worth checking with care: a feed id sent to Screen.USER would compile just as well, since both values are strings. The old wrappers carried the same risk, so this is no worse, and the entry names keep the same three words.

The comments have to follow. The leading one should say that a card's screens are entries opened through open, that a topic's title shares the "uid" key with users, and that a topic carries "type" as well. It should also except the picture viewer, which probably keeps its own start method from its library and is not part of this. The remark inside onTopicClick about the "uid" key belongs with the TOPIC entry, so only the remark about the unused arguments stays in the callback.

A test should pin down the intents rather than the enum. With a context that records startActivity, it can call each callback once and compare the target activity and the complete set of extras. The cases that matter most are onTopicClick, with exactly "type" and "uid", and any feed, user or link callback, with exactly one extra and no "type". For onEntityClick it should cover "user", "feed", an unknown type such as "User", and null, the last two opening url in WebViewActivity. These checks hold for the present code too, so they can be written first and left untouched.

@@ -1,8 +1,9 @@
 /*
- * Answers the home cards' callbacks in one of three ways: starting an activity with one string
- * extra, copying text to the clipboard, or calling the repository. Every screen is opened through
- * open, which puts a single key and value on the intent: "id" for a feed, "uid" for a user, "url"
- * for a link. A like goes through answer, which collects the repository flow on a BaseViewModel
+ * Answers the home cards' callbacks in one of three ways: starting an activity, copying text to
+ * the clipboard, or calling the repository. Every screen but the picture viewer is an entry of
+ * Screen and is opened through open, which puts the value on the intent under the entry's key:
+ * "id" for a feed, "uid" for a user or a topic's title, "url" for a link. A topic also carries a
+ * "type" extra. A like goes through answer, which collects the repository flow on a BaseViewModel
  * taken from the context. The context must therefore be a ViewModelStoreOwner, such as an
  * activity. A successful like is stored in likes and then onLiked runs; HomeFeedFragment sets
  * onLiked to redraw its list, so the feed card binds the stored like.
@@ -47,6 +48,39 @@
  */
 public class HomeFeedActions implements FeedActionListener {
     /**
+     * The screens a card can open. Each entry names the activity and the extra that its value
+     * travels under, so the two are paired in this one place.
+     */
+    private enum Screen {
+        /** A feed's detail, by the feed's id. */
+        FEED(FeedActivity.class, "id"),
+        /** A user's page, by uid. */
+        USER(UserActivity.class, "uid"),
+        /** A link, by its url. */
+        LINK(WebViewActivity.class, "url"),
+        /**
+         * A topic's feeds in the list screen, by the topic's title. The title travels under the
+         * "uid" key, next to the type "topic".
+         */
+        TOPIC(FFFListActivity.class, "uid", "topic");
+
+        final Class<?> activity;
+        final String key;
+        // The "type" extra, or null for a screen that is opened without one.
+        final String type;
+
+        Screen(Class<?> activity, String key) {
+            this(activity, key, null);
+        }
+
+        Screen(Class<?> activity, String key, String type) {
+            this.activity = activity;
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
      * Starts every activity and, through answer, supplies the view model store, so an activity
      * serves both roles.
      */
@@ -63,23 +97,13 @@
     }
 
     /**
-     * Each screen opened here takes exactly one string extra, which the target activity reads
-     * under that key.
-     */
-    private void open(Class<?> activity, String key, String value) {
-        context.startActivity(new Intent(context, activity).putExtra(key, value));
-    }
-
-    private void openFeed(String id) {
-        open(FeedActivity.class, "id", id);
-    }
-
-    private void openUser(String uid) {
-        open(UserActivity.class, "uid", uid);
-    }
-
-    private void openLink(String url) {
-        open(WebViewActivity.class, "url", url);
+     * Starts the screen's activity with the value under the screen's key, and with the screen's
+     * type next to it if it has one.
+     */
+    private void open(Screen screen, String value) {
+        Intent intent = new Intent(context, screen.activity).putExtra(screen.key, value);
+        if (screen.type != null) intent.putExtra("type", screen.type);
+        context.startActivity(intent);
     }
 
     // Runs the service's answer (or its error, as a message) on the screen's view model.
@@ -119,34 +143,34 @@
 
     @Override
     public void onAvatarClick(View view, String uid) {
-        openUser(uid);
+        open(Screen.USER, uid);
     }
 
     @Override
     public void onCardClick(String uid, String username) {
         // Only the uid is used; the username is ignored.
-        openUser(uid);
+        open(Screen.USER, uid);
     }
 
     @Override
     public void onCardClick(View view, String id) {
-        openFeed(id);
+        open(Screen.FEED, id);
     }
 
     @Override
     public void onCardClick(View view, String id, String title) {
-        openFeed(id);
+        open(Screen.FEED, id);
     }
 
     @Override
     public void onCardClick(View view, String id, String uid, String username, String avatar, String deviceTitle, String message, String dateline, String rid, Boolean isViewReply) {
         // Only the id is used; the other card fields are not passed on.
-        openFeed(id);
+        open(Screen.FEED, id);
     }
 
     @Override
     public void onOpenLink(View view, String url, String title) {
-        openLink(url);
+        open(Screen.LINK, url);
     }
 
     @Override
@@ -161,27 +185,27 @@
 
     @Override
     public void onUserClick(View view, String uid) {
-        openUser(uid);
+        open(Screen.USER, uid);
     }
 
     @Override
     public void onHistoryClick(View view, String uid, String info) {
-        openUser(uid);
+        open(Screen.USER, uid);
     }
 
     @Override
     public void onFeedClick(View view, String id, String uid, String username, String avatar, String deviceTitle, String message, String dateline, String rid, Boolean isViewReply) {
-        openFeed(id);
+        open(Screen.FEED, id);
     }
 
     @Override
     public void onViewFeed(View view, String id, String uid, String username, String avatar, String deviceTitle, String message, String dateline, String rid, Boolean isViewReply) {
-        openFeed(id);
+        open(Screen.FEED, id);
     }
 
     @Override
     public void onViewUser(View view, String uid) {
-        openUser(uid);
+        open(Screen.USER, uid);
     }
 
     @Override
@@ -191,7 +215,7 @@
 
     @Override
     public void onIconClick(View view, String url, String title) {
-        openLink(url);
+        open(Screen.LINK, url);
     }
 
     // A user or feed entity opens its page; any other its link.
@@ -199,14 +223,14 @@
     public void onEntityClick(View view, String url, String title, String entityType, String entityId) {
         // The type is matched exactly and case-sensitively, so "User" or null falls through to
         // opening the link.
-        if ("user".equals(entityType)) openUser(entityId);
-        else if ("feed".equals(entityType)) openFeed(entityId);
-        else openLink(url);
+        if ("user".equals(entityType)) open(Screen.USER, entityId);
+        else if ("feed".equals(entityType)) open(Screen.FEED, entityId);
+        else open(Screen.LINK, url);
     }
 
     @Override
     public void onReplyClick(View view, String id) {
-        openFeed(id);
+        open(Screen.FEED, id);
     }
 
     @Override
@@ -217,9 +241,8 @@
     // A topic's feeds, in the list screen.
     @Override
     public void onTopicClick(View view, String entityType, String title, String url, String id) {
-        // The topic title travels under the "uid" key, with type "topic". entityType, url and id
-        // are not used.
-        context.startActivity(new Intent(context, FFFListActivity.class).putExtra("type", "topic").putExtra("uid", title));
+        // Only the title is used; entityType, url and id are not passed on.
+        open(Screen.TOPIC, title);
     }
 
     @Override
